On the missed clock-in appeal screen, tapping the time row before the appealable days arrive, or after that request fails, says attendance is normal and no appeal is needed. That is untrue and can put people off a valid appeal. There is also no way to request the days again without reopening the screen.

The time row and submit should say the days are still loading, and request them again if the last attempt failed. A waiting tap on the time row should open the picker once the days arrive. A network failure should be shown to the user. The no-appeal message should appear only when the server really returned no days.

The time row decides what to do from one test: signDays null or empty. If so, it shows "当天考勤正常，无需申诉" and returns. The comment above the test admits that it covers two situations, days not yet loaded and days loaded as an empty list. Only the second justifies that sentence. In the first the screen knows nothing about attendance and still makes a claim about it.

The first situation is easy to reach. loadSignDays runs over the network, so there is always a gap in which a quick tap finds signDays null. It is also permanent after a network error: the error callback only calls Logger.debug with the throwable's message, so the list stays null and nothing in that callback tells the user or tries again. Every later tap repeats the same wrong sentence.

Submit has a related problem. After isFormValid it goes straight to isDateInRange, whose refusal is the out-of-range dialog. With no days to compare against, that check probably refuses as well, so someone whose request simply failed is told that their date is wrong. The cause is the same: a null list is asked to stand for loading, failed and empty at once.

So the first thing I need is to record how the load is going, separately from the lists. Two booleans are enough: signDaysLoading and signDaysLoaded. Both false means that the last attempt ended without usable data, which is exactly when a new request makes sense. I could initialise signDays to an empty list on an empty reply and treat null as unknown, but that still cannot tell a running request from a failed one, and a tap would then start a duplicate request or never start one.

The tap and submit share one question, so I put it in isSignDaysReady. When the days are loaded it returns true and does nothing else. Otherwise it shows a short loading message, calls loadSignDays unless a request is already running, and returns false. The caller stops there. Repeated taps during one request therefore give repeated messages but not repeated requests.

For the time row, making the user tap a second time after the days arrive feels clumsy, so a waiting tap should be honoured. That means the picker has to be opened from the reply as well as from the click, so its construction moves out of the switch into openTimePicker. I keep the body as it is: the same empty test and message, the same restored indices, the same listener, and the same 200 millisecond delay before showing.

The alternative is to simulate a click on the row from the reply callback. It needs less code, but it ties a network callback to view lookup and makes the click handler look like something only a finger triggers when it is not. A named method is plainer, and both paths run the same construction.

A waiting tap must not outlive the user's interest. If somebody taps the time row and then the reason row, a time picker appearing over the reason picker would be a nuisance. I set openTimePickerOnLoad at the top of onClick from the id of the view just tapped, so only the most recent tap among these rows counts. A submit tap clears it too, so a request started by submit pops up a picker only if the time row is tapped while it runs. Pressing back does not go through this handler, so a picker may still appear behind or over the exit question; I accept that.

On a successful reply with days, the shown time is range-checked first, as happens now. The present call ignores the returned boolean; I use it, so the picker opens only when the check passes. Otherwise the out-of-range dialog and the picker would compete for the screen. After that dialog the user can tap the row again, and by then the days are loaded.

On a successful reply with no days, a shown time still leads to the out-of-range dialog. If no time is shown and the time row is waiting, openTimePicker runs, finds no list and shows the no-appeal message. That is the one case in which the sentence is true, and the tap gets its answer instead of silence. Without a waiting tap and without a shown time, an empty reply stays quiet as it does today.

The error callback needs some care, because in this Rx style an exception thrown while handling a reply probably lands there too. signDaysLoaded is set from model.isSuccess() before the lists are touched, so a later exception does not turn a loaded state back into a failed one, and it is not reported as a network problem. Only when the days are not loaded does the callback call ToastUtils.showNetworkError. This makes the very first load's failure visible as well, which is a deliberate change: the user should know why the row is not ready.

Take a failed first request. At present signDays is null, so a tap yields "当天考勤正常，无需申诉" and returns, however often it is repeated. With the new state, both flags are false, so the tap shows "可申诉日期加载中，请稍候" and sends a new request. If the reply holds the days 2024.03.04 and 2024.03.05 and no time is shown yet, the picker opens on those days without another tap. If the request fails again, the network message appears and the next tap may try once more.

Now take submit with a time already shown while the first request is still running. At present execution passes isFormValid and reaches isDateInRange with no days. With the change, isSignDaysReady returns false first: the user sees the loading message, no second request starts and nothing is posted. A form with missing fields still gets its own message before any of this, because isFormValid stands on the left of the condition. A reply that the server marks unsuccessful leaves signDaysLoaded false, and its dialog still shows the server's message.

A test should pin down four things: a tap during loading sends no second request, a tap after a failure sends exactly one, a successful reply opens the picker only if the time row was tapped last and the shown time is in range, and the no-appeal message appears only after a successful empty reply. The detail and launch screens that open this one pass arguments and a request code of 100; neither the arguments nor the posted form changes, so they need no adjustment.

@@ -77,6 +77,16 @@
      */
     private ArrayList<String> signDays;
     private ArrayList<ArrayList<String>> subDays;
+    /**
+     * Progress of loadSignDays. Both are false after a failed load, and the next tap on the time
+     * row or on submit then starts another one.
+     */
+    private boolean signDaysLoading;
+    private boolean signDaysLoaded;
+    /**
+     * True when the time row was tapped last, so the picker opens once the awaited days arrive.
+     */
+    private boolean openTimePickerOnLoad;
     private ArrayList<String> reasons;
     private int appealType;//0 未选择 1 忘记打卡 2 因指纹模糊未打卡
 
@@ -242,21 +252,27 @@
     /**
      * Fetches the appealable days. An empty list while a time is already shown opens the
      * out-of-range dialog. A non-empty list fills signDays and subDays and range-checks the shown
-     * time. A failed reply shows the server message and finishes the activity on dismiss, and a
-     * network error is only logged.
+     * time. A waiting tap on the time row is then answered, unless the dialog is shown. A failed
+     * reply shows the server message and finishes the activity on dismiss, and a network error is
+     * logged and shown as a toast.
      */
     private void loadSignDays() {
+        signDaysLoading = true;
         addSubscription(ApiFactory.createProcessApi().getSignInAppealDays()
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerScheduler.from(getHandler()))
                 .subscribe(new Action1<ProcessApi.SignDaysModel>() {
                     @Override
                     public void call(ProcessApi.SignDaysModel model) {
+                        signDaysLoading = false;
+                        signDaysLoaded = model.isSuccess();
                         if (model.isSuccess()) {
                             List<SignDay> list = model.getList();
                             if (list == null || list.size() == 0) {
                                 if (!TextUtil.isEmpty(mTvTime.getText().toString().trim())) {
                                     showOutOfRangeDialog();
+                                } else if (openTimePickerOnLoad) {
+                                    openTimePicker();
                                 }
                                 return;
                             }
@@ -268,9 +284,10 @@
                                 // other List type throws ClassCastException here.
                                 subDays.add((ArrayList<String>) signDay.getSubDay());
                             }
-                            // The returned boolean is ignored here, and only the dialog it may
-                            // show matters.
-                            isDateInRange();
+                            // The picker stays closed when the out-of-range dialog is shown.
+                            if (isDateInRange() && openTimePickerOnLoad) {
+                                openTimePicker();
+                            }
                         } else {
                             CenterDialog.show(getActivity(), null, model.getMessage(),
                                     null, null, "知道了", new com.orhanobut.dialogplus.OnClickListener() {
@@ -286,8 +303,70 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
+                        signDaysLoading = false;
+                        if (!signDaysLoaded) {
+                            ToastUtils.showNetworkError();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns true once the days are loaded. Until then it shows a loading toast, starts a new load
+     * if none is running, and returns false.
+     */
+    private boolean isSignDaysReady() {
+        if (signDaysLoaded) {
+            return true;
+        }
+        ToastUtils.showMessage("可申诉日期加载中，请稍候");
+        if (!signDaysLoading) {
+            loadSignDays();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the time picker on the loaded days, or shows the no-appeal-needed toast if there are
+     * none.
+     */
+    private void openTimePicker() {
+        if (signDays == null || signDays.size() == 0) {
+            ToastUtils.showMessage("当天考勤正常，无需申诉");
+            return;
+        }
+        timePicker = new com.bigkoo.pickerview.OptionsPickerView<>(getContext());
+        timePicker.setPicker(signDays, subDays, true);
+        // Reopens at the last confirmed day and option, and before any choice the picker keeps its
+        // default position.
+        if (selectedDayIndex >= 0 && selectedSubIndex >= 0) {
+            timePicker.setSelectOptions(selectedDayIndex, selectedSubIndex);
+        }
+        timePicker.setCyclic(false);
+        timePicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                selectedDayIndex = options1;
+                selectedSubIndex = option2;
+                // Shown as the day, a space and the option, which is the two-token form that
+                // submit splits.
+                String tx = signDays.get(options1) + " " + subDays.get(options1).get(option2);
+                mTvTime.setText(tx);
+            }
+
+            @Override
+            public boolean interceptOptionsSelect(int options1, int option2, int options3) {
+                return false;
+            }
+        });
+        DensityUtil.hideSoftInput(getActivity());
+        Observable.timer(200, TimeUnit.MILLISECONDS, HandlerScheduler.from(getHandler())).map(new Func1<Long, Object>() {
+            @Override
+            public Object call(Long aLong) {
+                timePicker.show();
+                return null;
+            }
+        }).subscribe();
     }
 
     /**
@@ -347,6 +426,8 @@
      */
     @OnClick({R.id.rl_reason, R.id.rl_time, R.id.tv_submit, R.id.rl_notify, R.id.rl_process_route})
     public void onClick(View view) {
+        // A later tap on another row cancels a time picker that still waits for the days.
+        openTimePickerOnLoad = view.getId() == R.id.rl_time;
         switch (view.getId()) {
             case R.id.rl_reason:
                 if (reasons == null || reasons.size() == 0) {
@@ -382,44 +463,9 @@
                 }).subscribe();
                 break;
             case R.id.rl_time:
-                // Both cases show the no-appeal-needed toast: days not yet loaded, and days loaded
-                // as an empty list.
-                if (signDays == null || signDays.size() == 0) {
-                    ToastUtils.showMessage("当天考勤正常，无需申诉");
-                    return;
+                if (isSignDaysReady()) {
+                    openTimePicker();
                 }
-                timePicker = new com.bigkoo.pickerview.OptionsPickerView<>(getContext());
-                timePicker.setPicker(signDays, subDays, true);
-                // Reopens at the last confirmed day and option, and before any choice the picker
-                // keeps its default position.
-                if (selectedDayIndex >= 0 && selectedSubIndex >= 0) {
-                    timePicker.setSelectOptions(selectedDayIndex, selectedSubIndex);
-                }
-                timePicker.setCyclic(false);
-                timePicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        selectedDayIndex = options1;
-                        selectedSubIndex = option2;
-                        // Shown as the day, a space and the option, which is the two-token form
-                        // that submit splits.
-                        String tx = signDays.get(options1) + " " + subDays.get(options1).get(option2);
-                        mTvTime.setText(tx);
-                    }
-
-                    @Override
-                    public boolean interceptOptionsSelect(int options1, int option2, int options3) {
-                        return false;
-                    }
-                });
-                DensityUtil.hideSoftInput(getActivity());
-                Observable.timer(200, TimeUnit.MILLISECONDS, HandlerScheduler.from(getHandler())).map(new Func1<Long, Object>() {
-                    @Override
-                    public Object call(Long aLong) {
-                        timePicker.show();
-                        return null;
-                    }
-                }).subscribe();
                 break;
             case R.id.rl_notify: {
                 Bundle args = new Bundle();
@@ -441,9 +487,9 @@
             }
             break;
             case R.id.tv_submit:
-                // Required fields are checked first, then the date range, which may open the
-                // out-of-range dialog.
-                if (!isFormValid()) {
+                // Required fields are checked first, then that the days are loaded, then the date
+                // range, which may open the out-of-range dialog.
+                if (!isFormValid() || !isSignDaysReady()) {
                     return;
                 }
                 if (!isDateInRange()) {
